Paths can only be compared as flat strings today. toPathString turns the index list into text such as "/0/3/1", and the view matching measures the distance between two such strings, which probably counts characters. That blurs levels: "/1/2" (two levels) and "/12" (one level) are one character apart, and a two-digit index weighs more than a one-digit one. Nothing reads a path string back into indexes either. The path class should be able to parse its own path strings and to measure distance, shared prefix and ancestry on whole indexes, so that matching rests on tree structure.

NodePath keeps two parallel views of a location: a list of ItemReference nodes and a list of integer indexes. equals and hashCode look only at the nodes, while getDepth and toPathString look only at indexPath. toPathString renders each index as "/%d" and joins them, so [0, 3, 1] becomes "/0/3/1". That string is one way the index list leaves the class, alongside toJson and getIndexPath.

I know of one consumer of the string form. The view finder builds a NodePath for the live view, checks that its depth is within 5 of the stored path's depth, and then computes levenshteinDistance between currentViewPath.toPathString() and a stored stepPath string. I have not traced that helper, but by its name and its String arguments it is probably a character-level edit distance. At character level the separators and the digits are the same kind of thing, and that is where the comparison goes wrong.

Take "/1/2" and "/12". The first is two levels deep with indexes 1 and 2. The second is one level deep with index 12. A character distance between them is 1, because deleting the middle slash turns one into the other. Measured on the index lists [1, 2] and [12], the distance is 2: one index is replaced and one is deleted. Digit count distorts things too. Going from index 9 to 10 costs two character edits, but going from 1 to 2 costs one, even though each is a single sibling step. A structural comparison should count whole indexes, with each insertion, deletion or replacement of a level costing one.

Fixing the view finder itself is a separate step. The tool it needs belongs here, next to toPathString, because NodePath owns the path format. I want four things in this class. First, a static parsePathString that reads the "/a/b/c" form back into a list of integers. Second, a fromPathString factory that wraps that list in an index-only NodePath. Third, commonPrefixLength and isAncestorOf for prefix questions. Fourth, indexDistance, with one overload taking another NodePath and one taking a path string. The string overload matters because stored step paths probably arrive as strings, and the caller should not have to parse first.

I thought about a NodePath(String) constructor instead of the factory and rejected it. The class already has a single-argument NodePath(JSONObject) constructor, so any call written as new NodePath(null) would stop compiling as ambiguous. A static factory keeps every existing constructor call resolving as it does now. The factory passes fresh lists to the two-list constructor, so nothing is shared with a caller.

Parsing has to invert toPathString exactly. A null or empty string gives an empty list, matching the empty string that toPathString writes for an empty index path. Anything else must start with '/'. After that, each segment up to the next '/' or the end of the string goes through Integer.parseInt. An empty segment, as in "/" or "/0/" or "//1", is an error, and so is a non-numeric one. In those cases I throw IllegalArgumentException that carries the segment and the whole string, with the NumberFormatException as its cause. I prefer throwing over the log-and-continue style the JSON constructor uses, because a silently shortened path would then feed a distance that looks valid but is not. Negative indexes such as "/-1" parse back to -1, and toPathString can produce them since it formats any int.

Walking "/0/3/1": the scan starts at position 1, finds '/' at 2 and reads "0". It resumes at 3 and reads "3". It resumes at 5, finds no further separator, takes the end of the string at 6, and reads "1". The next start is 7, which is past the length of 6, so the loop stops with [0, 3, 1]. For "/0/" the last pass starts at 3, which equals the length, and reads an empty segment, so it throws. That is the intent, since toPathString never ends a path with a separator.

Both commonPrefixLength and the edit distance compare elements with Objects.equals rather than ==. The lists hold boxed Integers, and == on boxed values compares references. That only works by accident for the small cached range, so two paths that both contain index 200 would look different at that level. Objects.equals also tolerates a null entry that a caller might put into a list handed to the two-list constructor, where .equals would throw. This needs a java.util.Objects import.

isAncestorOf is true only when this path has strictly fewer indexes than the other and all of them are a prefix of the other's. So a path is not its own ancestor, and an empty path is an ancestor of every non-empty path. For [0, 3] against [0, 3, 1] the common prefix is 2, which equals this path's length, so the result is true. Against [0, 4, 1] the prefix is 1 and the result is false.

The distance is a standard two-row dynamic programme over the two index lists. The first row is initialised to 0..n, and the rows are swapped after each row of the first list. The result sits in the last cell of the row that was swapped into previous. If the first list is empty, no row runs and the result is the other list's length, which is the right answer. With [1, 2] against [12], the first row is [0, 1] and the next is [1, 1]. The final row is [2, 2], so the distance is 2, where the string comparison gives 1. With [0, 3, 1] against [0, 3, 12], the distance is 1, a single replaced level.

Nothing existing changes behaviour. toPathString keeps its format, getDepth still counts indexPath, and toJson writes the same keys. equals still ignores indexPath and the strict flag still loosens node matching. hashCode is untouched. The new methods read indexPath only, and none of them consults strict, because strict is about ItemReference matching and not about indexes. I extend the class header and the equals comment to point at the index-based comparisons, and the toPathString comment to name parsePathString as its inverse. The separator becomes a private constant that the parser uses. toPathString keeps its literal format string, so its output is guaranteed to be identical.

Tests should pin several things. The round trip parsePathString(toPathString()) must return the original list for [], [0], [0, 3, 1], [-1, 5] and an index above 127. Rejection must happen for "0/1", "/", "/0/", "//1" and "/a". indexDistance must give 2 for "/1/2" against "/12" and 1 for [0, 3, 1] against [0, 3, 12]. It must be symmetric on a couple of pairs, and it must be 0 for equal lists holding values above 127. isAncestorOf must be true for [] against [0], true for [0, 3] against [0, 3, 1], false for a path against itself and false for [0, 4] against [0, 3, 1]. Finally, fromPathString must give a path whose getNodes() is empty and whose getDepth() equals the number of segments.

@@ -3,12 +3,15 @@
  * either from given lists or from a JSON object, and it writes back to JSON with the same keys.
  * Equality compares only the node lists, pair by pair, and the strict flag set through setStrict
  * loosens that comparison. hashCode mixes the node count with each node's index, while getDepth
- * and toPathString use only the index list.
+ * and toPathString use only the index list. Path strings written by toPathString can be read back
+ * into indexes, and two index paths can be compared level by level: shared prefix, ancestry and an
+ * edit distance that counts whole indexes rather than the characters of their path strings.
  */
 package abbi.io.abbisdk;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,8 @@
     public boolean strict;
     public List<ItemReference> nodes = new ArrayList<>();
     public List<Integer> indexPath = new ArrayList<>();
+
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Keeps the given lists themselves, not copies, so later changes by the caller show up in this
@@ -57,6 +62,15 @@
         }
     }
 
+    /**
+     * Builds a path that holds only indexes, read from a string in the form toPathString writes,
+     * such as "/0/3/1". The node list stays empty, and a null or empty string gives an empty path.
+     * A string in any other form throws IllegalArgumentException.
+     */
+    public static NodePath fromPathString(String pathString) {
+        return new NodePath(new ArrayList<ItemReference>(), parsePathString(pathString));
+    }
+
     public List<Integer> getIndexPath() {
         return indexPath;
     }
@@ -103,7 +117,31 @@
     }
 
     /**
+     * Counts the leading indexes this path shares with the other one. Indexes are compared by
+     * value, so large indexes match as well as small ones.
+     */
+    public int commonPrefixLength(NodePath other) {
+        List<Integer> otherPath = other.getIndexPath();
+        int limit = Math.min(indexPath.size(), otherPath.size());
+        int length = 0;
+        while (length < limit && Objects.equals(indexPath.get(length), otherPath.get(length))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * True when this path's indexes are a proper prefix of the other path's, so this path lies
+     * above the other one in the tree. A path is not its own ancestor.
+     */
+    public boolean isAncestorOf(NodePath other) {
+        return indexPath.size() < other.getIndexPath().size()
+                && commonPrefixLength(other) == indexPath.size();
+    }
+
+    /**
      * For example, indexes [0, 3, 1] give "/0/3/1", and an empty index path gives an empty string.
+     * parsePathString reads such a string back into the same indexes.
      */
     public String toPathString() {
         StringBuilder sb = new StringBuilder();
@@ -114,9 +152,40 @@
     }
 
     /**
+     * Reads a string in the form toPathString writes back into its indexes. A null or empty string
+     * gives an empty list. Otherwise the string must start with '/' and every segment between
+     * separators must be an integer; anything else throws IllegalArgumentException.
+     */
+    public static List<Integer> parsePathString(String pathString) {
+        List<Integer> result = new ArrayList<>();
+        if (pathString == null || pathString.isEmpty()) {
+            return result;
+        }
+        if (pathString.charAt(0) != PATH_SEPARATOR) {
+            throw new IllegalArgumentException("Path string must start with '" + PATH_SEPARATOR + "': " + pathString);
+        }
+        int start = 1;
+        while (start <= pathString.length()) {
+            int end = pathString.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = pathString.length();
+            }
+            String segment = pathString.substring(start, end);
+            try {
+                result.add(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid index \"" + segment + "\" in path string: " + pathString, e);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
      * indexPath is ignored here. The strict flag of this object, not of the argument, decides
      * whether a matching getIndex is enough for a node pair; otherwise ItemReference.equals must
-     * hold for that pair.
+     * hold for that pair. To compare index paths use commonPrefixLength, isAncestorOf or
+     * indexDistance instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -150,4 +219,40 @@
         }
         return hash;
     }
+
+    /**
+     * Edit distance between the index paths, counting each inserted, deleted or replaced index as
+     * one step. Unlike a distance over toPathString output, an index with several digits counts as
+     * a single element, and separators never line up with digits.
+     */
+    public int indexDistance(NodePath other) {
+        return editDistance(indexPath, other.getIndexPath());
+    }
+
+    /**
+     * Same as indexDistance(NodePath) against a path string in the form toPathString writes.
+     * A string in any other form throws IllegalArgumentException.
+     */
+    public int indexDistance(String pathString) {
+        return editDistance(indexPath, parsePathString(pathString));
+    }
+
+    private static int editDistance(List<Integer> a, List<Integer> b) {
+        int[] previous = new int[b.size() + 1];
+        int[] current = new int[b.size() + 1];
+        for (int j = 0; j <= b.size(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.size(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.size(); j++) {
+                int cost = Objects.equals(a.get(i - 1), b.get(j - 1)) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.size()];
+    }
 }
